The release and environment lookup accepts an override that is set but empty or padded with whitespace. An empty WS_REL or WS_ENV in the process environment silently hides the value from the bundled properties file. A value with stray spaces ends up inside the per-user settings path. Blank values should count as unset and values should be trimmed. When nothing usable remains, construction should fail as it already does for missing values.

The per-user search path has a second problem. When HOME is unset it is built from the literal "null". It should fall back to the JVM's home directory, and be empty if there is none.

The constructor resolves two values, the release and the environment, with the same three-step precedence. It checks the process environment variable first, then the JVM system property of the same name, then a key in the bundled properties file. Each step tests only for null. The two blocks are copies of each other that differ in the names they pass, and both reuse one local `val`.

A null test does not tell "absent" apart from "present but useless". If someone exports `WS_REL=` in a shell, `System.getenv` returns an empty string, not null. That empty string then wins over both the system property and the file. The check `null == matlabRelease` passes, so no exception is thrown, and the object holds an empty release. The same happens with a value that carries a trailing space or newline, which is easy to pick up from a script.

Take an example where WS_REL is set to an empty string, WS_ENV is unset, and the file holds releasefamily=relA and urlenv=envB. Today the release is the empty string and the environment is envB. The search path becomes $HOME/.matlab//envB.properties, which is probably not the file anyone meant. With the new lines, the empty override counts as unset, the lookup falls through to the file, and the path is $HOME/.matlab/relA/envB.properties.

I will put the precedence in one private static helper, `resolve`, that takes the properties, the override name and the file key. It tries the environment, then the system property, then the file. Every candidate goes through a small `normalize` step that trims it and turns an empty result into null, so the first non-blank value wins. Each of the two constructor blocks then becomes a single assignment. The null checks and the `MissingResourceException` messages after them stay exactly as they are, so only the meaning of "unset" changes. I prefer this to adding blank tests inline in both blocks. That would double the branches in code that is already duplicated, and the two copies would drift apart the next time one of them changes. Trimming values from the file is harmless: `Properties.load` already strips leading whitespace, and a trailing space in a directory name is never intended.

One behaviour change that a caller can notice is intended. If every source for a value is blank, construction now throws the existing `MissingResourceException`, where before it returned an object holding an empty string. For example, WS_ENV set to "  " with no urlenv key in the file used to give an environment of two spaces. Now it gives the "Environment must be set" exception with key urlenv. This matches the header comment's promise that a constructed object holds usable values, and I will extend that comment to say that blank counts as unset and that values are trimmed.

The second weakness is in `getSearchPath`. It reads HOME directly and hands it to `MessageFormat.format`, and its comment admits that an unset HOME yields "null" as the first path segment. That is a relative path named "null/.matlab/...". It is wrong and could even match a stray directory of that name under the working directory. HOME is commonly missing on Windows and in some service or container launches. The JVM's `user.home` property is the portable fallback, so a new `resolveHomeDirectory` helper tries HOME first and then `user.home`, each through the same `normalize`. If both are blank, the method returns `Collections.emptyList()` instead of a bogus path. An empty search path means "no per-user override file", which is the honest answer. I need a new import for `java.util.Collections`.

For example, with HOME unset, `user.home` set to /home/u, release relA and environment envB, today's result is a single entry, null/.matlab/relA/envB.properties. The new result is /home/u/.matlab/relA/envB.properties. With both HOME and `user.home` blank, the new result is an empty list.

The one known caller builds this object and passes it straight to `UrlManagerFactory.createUrlManager` to look up the auth URL. That code compiles unchanged. The URL manager that consumes `getSearchPath` probably just iterates the list, so an empty list should mean the override file is skipped. That still has to be checked against the factory. No names that other code might use change: the constants, the constructor and the three interface methods keep their signatures. The message formats and the path template stay the same, and HOME still takes precedence, so users with a normal environment see the same path as before.

Tests should cover four things. First, an empty and a whitespace-only WS_REL fall through to the file value. Second, a padded override such as " relA " resolves to relA. Third, a blank environment with no file key throws `MissingResourceException` with key urlenv. Fourth, `getSearchPath` uses `user.home` when HOME is absent and returns an empty list when neither is usable. The environment cannot be changed from plain Java, so the system-property branch is the practical one to drive in a unit test. The HOME cases may need a subprocess or an environment-injecting test rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies the release and environment names a URL manager needs. Each is resolved once, at
  * construction, with the same precedence: environment variable first, then JVM system property,
- * then the bundled properties resource. A missing resource or an unresolved value throws
- * MissingResourceException, so a constructed object always holds two non-null values.
+ * then the bundled properties resource. A source whose value is empty or only whitespace counts
+ * as unset, and values are trimmed before use. A missing resource or an unresolved value throws
+ * MissingResourceException, so a constructed object always holds two non-null, non-blank values.
  */
 package com.mathworks.mlwebservices;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -40,34 +42,43 @@
         }
 
         // Example: WS_REL set in the process environment wins even if -DWS_REL is also passed;
-        // only when both are absent is releasefamily read from the file.
-        String val = System.getenv(RELEASE_OVERRIDE_PROPERTY);
-        if (null == val) {
-            val = System.getProperty(RELEASE_OVERRIDE_PROPERTY);
-        }
-
-        if (null == val) {
-            val = props.getProperty(RELEASE_PROPERTY);
-        }
-        matlabRelease = val;
+        // only when both are absent or blank is releasefamily read from the file.
+        matlabRelease = resolve(props, RELEASE_OVERRIDE_PROPERTY, RELEASE_PROPERTY);
 
         if (null == matlabRelease) {
             throw new MissingResourceException("Properties file must contain property " + RELEASE_PROPERTY, ReleaseEnvPropertiesFile.class.getSimpleName(), RELEASE_PROPERTY);
         }
 
-        val = System.getenv(ENVIRONMENT_OVERRIDE_PROPERTY);
-        if (null == val) {
-            val = System.getProperty(ENVIRONMENT_OVERRIDE_PROPERTY);
-        }
-
-        if (null == val) {
-            val = props.getProperty(ENVIRONMENT_PROPERTY);
-        }
-        environment = val;
+        environment = resolve(props, ENVIRONMENT_OVERRIDE_PROPERTY, ENVIRONMENT_PROPERTY);
 
         if (null == environment) {
             throw new MissingResourceException("Environment must be set", ReleaseEnvPropertiesFile.class.getSimpleName(), ENVIRONMENT_PROPERTY);
         }
+    }
+
+    /*
+     * Returns the first non-blank value, trimmed, from the environment variable and then the
+     * system property named overrideName, and finally the file property named fileName; null
+     * if none of the three holds one.
+     */
+    private static String resolve(final Properties props, final String overrideName, final String fileName) {
+        String val = normalize(System.getenv(overrideName));
+        if (null == val) {
+            val = normalize(System.getProperty(overrideName));
+        }
+
+        if (null == val) {
+            val = normalize(props.getProperty(fileName));
+        }
+        return val;
+    }
+
+    private static String normalize(final String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -82,10 +93,22 @@
 
     @Override
     public List<String> getSearchPath() {
-        final String home = System.getenv("HOME");
+        final String home = resolveHomeDirectory();
         // Builds a single path under the user's home; release R and environment E give
-        // $HOME/.matlab/R/E.properties. If HOME is unset, MessageFormat writes "null" as the first
-        // segment.
+        // <home>/.matlab/R/E.properties. HOME is preferred and the JVM's user.home is the
+        // fallback; when neither names a directory the list is empty rather than holding a
+        // path that starts with "null".
+        if (null == home) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(MessageFormat.format("{0}/.matlab/{1}/{2}.properties", home, matlabRelease, environment));
     }
+
+    private static String resolveHomeDirectory() {
+        String home = normalize(System.getenv("HOME"));
+        if (null == home) {
+            home = normalize(System.getProperty("user.home"));
+        }
+        return home;
+    }
 }
